In the user rows of the search results, the name is always set from its first character. When a long name has to be shortened to fit its line and the searched keyword sits near the end, the highlighted part is cut away, so the row no longer shows why that user matched. Such a row should show the part of the name that contains the keyword, with a mark where the beginning is left out. Names that fit, or whose keyword is already visible, should look as they do today. Screen readers should always get the full name.

bindName passes data.name and data.keyword to StringUtil.setHighLightText and assigns the result to the brevity_user_name TextView. Nothing after that looks at what the view can actually display. If the layout shortens a long name at its end, which is probably the case in a compact row, the characters that disappear are the last ones, whether or not they hold the highlight. The highlight explains why the row is in the results, so losing it defeats the purpose of this binder.

Take the name "Moonlight Sonata Club" with the keyword "club", and assume for simplicity that every character, including the ellipsis, has the same width and that the line holds twelve of them. The present code gives the view all 21 characters, and a view that ellipsizes at the end shows "Moonlight S…". The match covers offsets 17 to 21, so none of it is on screen. I want this row to show "…Sonata Club", which fills the same twelve positions and includes the match.

The decision needs the real layout, because a character count says little about width in a proportional font. A fixed limit would cut some names that fit and leave others with a hidden keyword. The TextView's Layout already knows which characters it replaced, through getEllipsisStart and getEllipsisCount, so I ask it whether the match overlaps that range. This also means that a view without an ellipsis is never touched, since its count is 0 and the overlap test fails for any match that starts after offset 0.

That layout does not exist yet when bindName runs. I therefore keep setting the full highlighted name right away, as now, and post a Runnable that checks the result once the row is laid out. If there is still no layout at that point, the full name simply stays. The cost is that a long name may appear in its uncut form for a frame before it shifts. I accept that, because the alternative of measuring inside the bind would have to guess the width of a row that has not been measured.

Posting brings a recycling risk. A holder can be bound to a second user while the check for the first is still waiting, and that check would then write the first user's name into the second user's row. The holder therefore remembers its pending Runnable, and each bind removes the earlier one before it posts its own. I prefer this to comparing data objects inside the Runnable, because it does not depend on when the superclass updates its own reference to the data.

When the match is hidden, I look for the smallest start offset at which an ellipsis, the name from that offset to the end of the match and, if more text follows, a second ellipsis fit into the layout's ellipsizedWidth. The smallest offset keeps as much context before the keyword as the line allows. In the example, offset 10 is the first that fits, because 11 characters plus the ellipsis make twelve. With the keyword "sonata" the match covers 10 to 16, the first fitting offset is 6, and the view shows "…ght Sonata…". The text after the match is still handed over, and the view shortens it itself.

Several cases should leave the name alone. A keyword that is absent from the name gives -1, and an empty one gives 0, as does a match at the very beginning, where moving the start cannot help. A match that ends before the ellipsis, such as "light" at offsets 4 to 9 in the example, is already visible. A name laid out on more than one line also stays, since a single width says nothing about wrapping. If the keyword alone is wider than the line, no offset fits, so the text starts at the match. Offsets that would split a surrogate pair are skipped, so an emoji is never cut in half.

The search for the match ignores case. I assume that setHighLightText only adds spans and keeps the characters in place, so that offsets in the name agree with offsets in the layout; it probably only changes the colour, in which case paint.measureText on the plain text is accurate as well. Both points are worth checking in that helper. Because the visible text can now lack its beginning, I also set contentDescription to data.name on every bind, so a screen reader gets the whole name and a recycled view never keeps an old description.

Tests should bind the row at a fixed narrow width and let both the layout and the posted work run. They should pin a keyword at the end of a long name, one in the middle, one at the start, a name that fits, and a keyword wider than the line. One more test should bind two users in succession before the posted work runs, and then expect only the second name. Each case should also assert that contentDescription equals the full name.

@@ -1,5 +1,7 @@
 /*
  * Binds a compact user row in search results: an avatar, a head-cover overlay and a name.
+ * If the line is too short for the name and hides the searched keyword, the name is shown from
+ * a later character, so that the keyword stays visible.
  * onBindData runs the three binders only for non-null data. Click and report behaviors are
  * registered on top of the superclass's. getExposureParam builds the row's exposure record from
  * the bound data's report fields.
@@ -8,6 +10,7 @@
 
 import android.graphics.Color
 import android.graphics.Point
+import android.text.Layout
 import android.view.View
 import android.widget.TextView
 import com.facebook.drawee.view.SimpleDraweeView
@@ -25,7 +28,12 @@
 import com.tencent.dorlevel.widget.drawable.HeadCoverDrawable
 
 class WrapperUserViewHolder (itemView: View): BaseFeedViewHolder<BrevityUserData>(itemView) {
-    companion object {}
+    companion object {
+        private const val ELLIPSIS = "\u2026"
+    }
+
+    // The check of the bound name that still waits for the row's layout.
+    private var pendingNameFit: Runnable? = null
 
     override fun onRegisterLifecycleBehavior(behaviors: MutableList<IListLifecycleBehavior>?) {
         super.onRegisterLifecycleBehavior(behaviors)
@@ -73,6 +81,47 @@
         val summary = itemView.findViewById<TextView>(R.id.brevity_user_name)
         // The searched keyword is highlighted inside the user's name.
         summary.text = StringUtil.setHighLightText(data.name, data.keyword)
+        // Screen readers get the whole name, even when its beginning is left out on screen.
+        summary.contentDescription = data.name
+        // Only a finished layout tells which characters are hidden. A check left from an earlier
+        // bind is dropped, so a recycled row never shows the earlier user's name.
+        summary.removeCallbacks(pendingNameFit)
+        val nameFit = Runnable {
+            nameAroundKeyword(summary, data.name, data.keyword)?.let {
+                summary.text = StringUtil.setHighLightText(it, data.keyword)
+            }
+        }
+        pendingNameFit = nameFit
+        summary.post(nameFit)
+    }
+
+    // Tells whether the ellipsis of a one-line layout replaces any character of the match.
+    private fun isMatchHidden(layout: Layout, matchStart: Int, matchEnd: Int): Boolean {
+        val hiddenStart = layout.getEllipsisStart(0)
+        val hiddenEnd = hiddenStart + layout.getEllipsisCount(0)
+        return matchStart < hiddenEnd && matchEnd > hiddenStart
+    }
+
+    // Returns the name without its beginning if that brings a hidden keyword into view, or null
+    // if the name should stay as it is.
+    private fun nameAroundKeyword(summary: TextView, name: String?, keyword: String?): String? {
+        val layout = summary.layout
+        if (layout == null || layout.lineCount != 1 || name == null || keyword == null) {
+            return null
+        }
+        val matchStart = name.indexOf(keyword, ignoreCase = true)
+        val matchEnd = matchStart + keyword.length
+        if (matchStart <= 0 || !isMatchHidden(layout, matchStart, matchEnd)) {
+            return null
+        }
+        // The smallest start that fits keeps the most text before the keyword. A keyword wider
+        // than the line is shown from its own first character.
+        val tail = if (matchEnd < name.length) ELLIPSIS else ""
+        val start = (1..matchStart).firstOrNull {
+            val shown = ELLIPSIS + name.substring(it, matchEnd) + tail
+            !name[it].isLowSurrogate() && summary.paint.measureText(shown) <= layout.ellipsizedWidth
+        } ?: matchStart
+        return ELLIPSIS + name.substring(start)
     }
 
     override fun getExposureParam(): PvExposureParam? {
